The certificate value object holds the expiry date only as raw text, so every caller that needs to know whether a user certificate is still valid has to parse that string itself. That invites inconsistent handling, such as lenient parsing that quietly rolls an impossible date forward or ignores trailing characters. The object should be able to read its expiry date as a real date, given the text pattern the caller knows the source uses. It should also answer whether the certificate has expired at a given moment, and store a date back in that same text form. Code that only handles the raw string should keep working as it does today.

Today the class is a plain holder. The six fields are strings, and the DAO constructor copies them across without looking at them. The setters store whatever they are given, and the getters return the stored reference. The header comment says openly that the expiry date stays in whatever text form the source supplied. The object is therefore the natural place to ask "when does this certificate expire?", but it cannot answer. The only thing it offers is getExpiryDate, which returns a string the caller has to interpret alone.

That is the gap. Expiry is the one field here with meaning beyond its text. A wallet holding a user PIN certificate, as the config data does when it builds one from result.getUserPinCertificate(), will sooner or later need to compare that expiry against the current time. Without help in the class, each such place has to build its own date parser. The likely shortcut is new SimpleDateFormat(pattern).parse(s). That parser is lenient by default, so "20251332" rolls over into a later valid date. It also stops at the first character it cannot use, so "20251231Z" parses as if the Z were not there. Both produce a confident but wrong expiry.

I do not know the exact text form the server uses, and the class should not guess it. Hard-coding a pattern would make the object claim knowledge it lacks, and any change on the source side would break it silently. So every new operation takes the pattern from the caller. The raw field and its getter stay exactly as they are. Nothing is parsed when the value is stored, so the constructor and the existing setters behave as before. Parsing happens only when a caller asks for a date.

The new read path, getExpiryDateAsDate(pattern), builds a formatter through one private helper. The helper rejects a null or empty pattern with an IllegalArgumentException, then creates a SimpleDateFormat with setLenient(false). The read path parses with a ParsePosition and insists that the whole stored string is consumed. If the parse returns null, or the position stops short of the end, it throws a ParseException. That exception uses the reported error index when there is one, and otherwise the position where parsing stopped. A null expiry date returns null instead of throwing, in line with the all-null object the no-argument constructor and a null DAO produce.

The formatter uses Locale.US and not the device default. For purely numeric patterns this makes no difference. For patterns with month or day names, though, the stored text comes from the source and not from the phone's settings, and the same string should read the same everywhere. The time zone stays the JVM default. I could take a TimeZone argument, but the stored string carries no zone information I can see. Callers whose pattern includes a zone field get it honoured by SimpleDateFormat anyway, so I keep the signature small.

On top of that, isExpiredAt(pattern, when) answers the common question. It rejects a null moment. It returns false when no expiry date is stored, meaning "not known to be expired". Otherwise it returns true only when the parsed expiry lies strictly before the given moment. I take the moment as an argument instead of reading the clock inside the method. This keeps the object free of hidden time dependence and makes the check testable with fixed dates. The write side, setExpiryDate(Date, pattern), formats a date with the same strict helper and stores the text, or null for a null date. It is an overload, so the existing setExpiryDate(String) keeps its signature and behaviour. It follows the existing setters' try/catch shape, so the class reads consistently.

Two comments become false and need mending. The header says no field is parsed and the expiry stays in raw form. It should now say that nothing is validated when stored, and that callers who know the pattern can read, test and store the expiry as a date. The setter comment says each setter stores its argument as is. The new overload formats its Date first, so that sentence has to exclude it.

An example with pattern "yyyyMMdd" and a stored "20251231". Today the object can only hand back the string "20251231". With the change, getExpiryDateAsDate returns midnight at the start of 31 December 2025 in the default zone. isExpiredAt returns false for a moment on 30 December 2025 and true for one on 1 January 2026. Because a date-only pattern means the start of that day, a check at noon on 31 December also returns true. Callers who mean "valid through the end of the day" have to account for that, and the javadoc states the start-of-day reading.

A second example: the stored value is "20251231Z" with the same pattern. The lenient shortcut would read it as 31 December and drop the Z. The new path parses the eight digits, stops at position 8 while the string length is 9, and throws a ParseException with error index 8. A stored "20251332" fails the non-lenient parse and also throws, instead of turning into a date in 2026.

Callers that construct the object from a DAO and pass it to setUserPinCertificate are untouched. No field, constructor or existing method changes signature or behaviour. The class declares no serialVersionUID, and new public methods change the default one. It still has to be checked whether instances are ever written out with Java serialization and read back across versions. The config data probably keeps them in memory, but if it does persist them, an explicit identifier would be needed separately. Tests should pin down several things: the round trip of setExpiryDate(Date, pattern) followed by getExpiryDateAsDate with the same pattern; rejection of trailing text and of out-of-range fields; null results for a null stored value; rejection of null or empty patterns; and the strict "before" comparison in isExpiredAt, where a moment equal to the expiry is not expired.

@@ -2,11 +2,18 @@
  * Carries one user certificate's id, certificate text, key modulus, public exponent, expiry date
  * and signature as plain strings. It is filled either in one step from a UserCertificateDAO or
  * field by field through the setters. Getters return the stored references unchanged, and no field
- * is parsed or checked, so the expiry date stays in whatever text form the source supplied.
+ * is validated when stored, so the expiry date is kept in whatever text form the source supplied.
+ * Callers that know that form can pass its date pattern to read the expiry as a Date, test it
+ * against a given moment, or store a Date back in the same text form.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import my.com.elnefen.SSMobileWalletCore.service.dao.UserCertificateDAO;
 
@@ -50,6 +57,33 @@
     public final String getExpiryDate() {
         return this.expiryDate;
     }
+    /**
+     * Reads the stored expiry text with the given pattern, strictly and in full. Returns null when
+     * no expiry date is stored. A date-only pattern gives the start of that day.
+     */
+    public final Date getExpiryDateAsDate(String pattern) throws ParseException {
+        if (this.expiryDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newExpiryDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.expiryDate, position);
+        if (parsed == null || position.getIndex() != this.expiryDate.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable expiry date: \"" + this.expiryDate + "\"", errorIndex);
+        }
+        return parsed;
+    }
+    /**
+     * True only when an expiry date is stored and lies strictly before the given moment.
+     */
+    public final boolean isExpiredAt(String pattern, Date when) throws ParseException {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date expiry = getExpiryDateAsDate(pattern);
+        return expiry != null && expiry.before(when);
+    }
     public final String getModulus() {
         return this.modulus;
     }
@@ -60,8 +94,9 @@
         return this.signature;
     }
     /**
-     * Each setter stores its argument as is, null included, with no validation, so it can
-     * overwrite a value that was copied from the DAO.
+     * Each String setter stores its argument as is, null included, with no validation, so it can
+     * overwrite a value that was copied from the DAO. The Date overload of setExpiryDate formats
+     * its argument with the given pattern first.
      */
     public final void setCertId(String certId) {
         try {
@@ -78,6 +113,13 @@
     public final void setExpiryDate(String expiryDate) {
         try {
             this.expiryDate = expiryDate;
+        } catch (SSUserCertificateVOSetterException e) {
+        }
+    }
+    public final void setExpiryDate(Date expiryDate, String pattern) {
+        SimpleDateFormat format = newExpiryDateFormat(pattern);
+        try {
+            this.expiryDate = expiryDate == null ? null : format.format(expiryDate);
         } catch (SSUserCertificateVOSetterException e) {
         }
     }
@@ -99,4 +141,13 @@
         } catch (SSUserCertificateVOSetterException e) {
         }
     }
+
+    private static SimpleDateFormat newExpiryDateFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
